Shake detection times everything with the wall clock read when an event is delivered, not with the moment the sensor took the sample. When events arrive in bursts or late, real gaps of 100 ms or more look like a few milliseconds and the samples are thrown away. When the system clock is set back, samples are dropped until the clock catches up, and a stale sample can then pair with a fresh one. The 100 ms, 500 ms and 1000 ms rules should be measured on the sensor's own timeline, so clock changes and delivery delays no longer affect them.

Today `onSensorChanged` stamps each accelerometer event with `System.currentTimeMillis()` and stores it in `detector.eventTime`. The gap to `detector.lastSampleTime` then decides everything. Over `MIN_TIME_BETWEEN_MOTION_ANALYSIS` starts a new baseline. Under `MIN_TIME_BETWEEN_SAMPLES_MS` drops the event. Anything in between becomes a motion, with that gap passed to `motion.update` as the interval. The shake cooldown compares `eventTime - lastShakeFired` the same way. All of these numbers describe when the callback ran, not when the acceleration was measured, and they are read from a clock that can jump.

Delayed delivery shows the first problem. Suppose the sensor takes two samples 120 ms apart, but the system hands them over 10 ms apart, as happens when events are batched or the main thread is busy. Today `milisinceLastSample` is 10, below the lower bound, so the second sample is discarded. Its real spacing would have made it a valid motion. With the sensor's timestamps the gap is 120,000,000 ns, which is 120 ms. That falls between the bounds, so `motion.update` gets 120, the true interval, and the speed is worked out over the time that actually passed.

The second problem is the clock being set back, for example by network time sync. Say it moves back by 2 s. The difference becomes about -1990 ms, which is below the lower bound, so every event is dropped for about 2 s. Once the clock passes `lastSampleTime` plus 100 ms, the next event lands in the motion band. It is compared against a `lastSample` that is really two seconds old, over an interval of only about 100 ms. That motion is bogus and can pair with `lastMotion`. A forward jump is milder, since it just starts a new baseline, but it still throws away a good motion.

`SensorEvent.timestamp` fixes both. It is a nanosecond value on a monotonic clock and is set when the sample is taken. I keep my own state in the listener: the timestamp of the last kept sample, the timestamp of the last shake, and two flags that say whether either exists yet. The gaps are converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the existing constants and the millisecond interval passed to `motion.update` keep their meaning. I could instead redefine `detector.lastSampleTime` and `lastShakeFired` as sensor time. But those fields live on `ShakeDetector`, which builds this listener and probably sets or reads them itself, so changing their unit there is riskier. I keep writing them with the wall-clock `eventTime` as before. They simply no longer drive any decision here.

Edge cases need explicit handling. The very first event must start a baseline whatever its timestamp, because a zero default could look like a short gap on a freshly booted device. That is what the sample flag is for. Sensor timestamps should not run backwards, but some drivers misbehave. If they do, a negative gap would be dropped until the timestamps catch up under the old comparison. So I treat any negative gap as a restart: new baseline, `lastMotion.speed` cleared. On the shake side, no earlier shake means the cooldown is satisfied. A negative gap since the last shake is also treated as expired rather than blocking shakes until the clock catches up.

Converting to milliseconds truncates, so 99.9 ms becomes 99 and is still dropped. That matches the integer milliseconds used today, so the bounds behave exactly as their names say. The swap of `motion`/`lastMotion` and `lastSample`/`nextSample` stays as it is, and so does the shake test itself: both speeds above `SHAKE_STRENGTH` and a reversal. `onShake` is still called on the same listener, and `lastShakeFired` is still updated when a shake fires.

The header comment must now say that intervals come from sensor timestamps and that a backward step restarts the baseline. The comment on the long-pause branch also grows to cover the first event and a backward step.

Tests should feed synthetic events with chosen timestamps while the wall clock stays fixed. Samples at 0, 150 and 300 ms, with alternating strong direction changes, should fire exactly once even though all were "delivered" at the same instant. A timestamp stepping back should restart the baseline without firing. A second qualifying shake 800 ms after the first should be suppressed, and one at 1200 ms should fire.

@@ -3,7 +3,9 @@
  * ShakeDetector. Events under 100 ms after the last kept sample are dropped, a gap over 500 ms
  * restarts from a new baseline, and anything in between becomes a motion. A shake fires when this
  * motion and the previous one both exceed speed 80, reverse on some axis, and more than 1000 ms
- * have passed since the last shake.
+ * have passed since the last shake. All intervals are measured on the sensor's own event timestamps
+ * rather than the wall clock, so clock changes and delayed or batched delivery do not distort them;
+ * a timestamp that runs backwards restarts from a new baseline.
  */
 package com.daltalor.a;
 
@@ -11,8 +13,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.concurrent.TimeUnit;
+
 class ShakeListener implements SensorEventListener {
 	final ShakeDetector detector;
+	// Sensor timestamps (monotonic nanoseconds) of the last kept sample and of the last shake.
+	private long lastSampleNanos;
+	private long lastShakeNanos;
+	private boolean hasSample;
+	private boolean hasShaken;
 
 	ShakeListener(ShakeDetector shakeDetector) {
 		this.detector = shakeDetector;
@@ -26,14 +35,21 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor == this.detector.accelerometer) {
 			this.detector.eventTime = System.currentTimeMillis();
-			long milisinceLastSample = this.detector.eventTime
-					- this.detector.lastSampleTime;
-			// After a long pause, the stale lastMotion is cleared so it cannot pair with the next motion.
-			if (milisinceLastSample > ShakeDetector.MIN_TIME_BETWEEN_MOTION_ANALYSIS) {
+			long eventNanos = event.timestamp;
+			long nanosSinceLastSample = eventNanos - this.lastSampleNanos;
+			long milisinceLastSample = TimeUnit.NANOSECONDS
+					.toMillis(nanosSinceLastSample);
+			// On the first event, after a long pause or when the timestamp runs backwards, the stale
+			// lastMotion is cleared so it cannot pair with the next motion.
+			if (!this.hasSample || nanosSinceLastSample < 0
+					|| milisinceLastSample > ShakeDetector.MIN_TIME_BETWEEN_MOTION_ANALYSIS) {
+				this.hasSample = true;
+				this.lastSampleNanos = eventNanos;
 				this.detector.lastSampleTime = this.detector.eventTime;
 				this.detector.lastSample.readEvent(event);
 				this.detector.lastMotion.speed = 0;
 			} else if (milisinceLastSample >= ShakeDetector.MIN_TIME_BETWEEN_SAMPLES_MS) {
+				this.lastSampleNanos = eventNanos;
 				this.detector.lastSampleTime = this.detector.eventTime;
 
 				this.detector.nextSample.readEvent(event);
@@ -41,15 +57,22 @@
 				this.detector.motion.update(this.detector.lastSample,
 						this.detector.nextSample, milisinceLastSample);
 
+				// the cooldown counts as over when no shake fired yet or the timestamp ran backwards
+				long milisinceLastShake = TimeUnit.NANOSECONDS
+						.toMillis(eventNanos - this.lastShakeNanos);
+				boolean shakeCooledDown = !this.hasShaken || milisinceLastShake < 0
+						|| milisinceLastShake > ShakeDetector.MIN_TIME_BETWEEN_SHAKES_MILLISECS;
+
 				// a shake is two fast motions in opposite directions
 				if (this.detector.motion.speed > ShakeDetector.SHAKE_STRENGTH
 						&& this.detector.lastMotion.speed > ShakeDetector.SHAKE_STRENGTH
 						&& this.detector.motion
 								.reversesDirection(this.detector.lastMotion)
-						&& this.detector.eventTime
-								- this.detector.lastShakeFired > ShakeDetector.MIN_TIME_BETWEEN_SHAKES_MILLISECS
+						&& shakeCooledDown
 						&& null != this.detector.listener) {
 					this.detector.listener.onShake();
+					this.hasShaken = true;
+					this.lastShakeNanos = eventNanos;
 					this.detector.lastShakeFired = this.detector.eventTime;
 				}
 				// The swap makes this motion and sample the previous ones for the next event and
